Once someone zooms in on the photo in the sticker crop screen, the only way back is to pinch out again. There is no quick way to return to the framing the screen opened with, whether that is the plain fit or the circle placed around a detected face. After a few pinches and drags it is hard to get back to that starting point by hand. A double tap on the photo should restore the opening framing, zoom and position alike. It should still respect the rule that a hand-set crop is never overridden by a late face-detection result.

The view keeps one Matrix from photo pixels to view pixels. Pinch gestures post a scale factor onto it through the ScaleGestureDetector listener, clamped between minScale and minScale * MAX_ZOOM. One-finger drags post a translation in the ACTION_MOVE case. Both then call clamp. The starting framing is built only in reset. That method sets the scale to minScale and centres the photo on (cx, cy), or, when startCircle is set, scales the start circle onto the view circle and moves its centre onto (cx, cy). reset runs from setPhoto, setStartCircle and onSizeChanged, never from a gesture. So once the user has moved the framing, nothing takes them back.

A double tap is the usual gesture for "back to fit" in a pan-and-zoom view. The cleanest way to get it is to feed the same events to an android.view.GestureDetector and, in onDoubleTap, call reset and then invalidate. reset already holds the exact definition of the opening framing. It handles both the fit case and the start-circle case, and it already clamps in the start-circle branch. Calling it means there is a single definition of "starting framing" and no second copy that could drift. startCircle is stored precisely so a later reset reapplies it, which is exactly what the double tap needs.

I considered a zoom toggle instead, where a double tap at minScale zooms in around the tap point and a double tap when zoomed resets. With a start circle, though, the reset scale is often above minScale. A toggle keyed on minScale would then sometimes reset to where it already is, which is confusing. A plain "restore the start" is predictable in both cases. I also considered a public reset method for a button, but the activity has no such button, and the gesture covers the need without widening the API.

Here is an example. Take a 2000×1000 photo with radius 150 and no start circle. minScale is 300/1000 = 0.3 and the cap is 2.4. After pinching to 2.4 and dragging, a double tap today does nothing beyond the ACTION_DOWN bookkeeping. With the detector, it runs reset: setScale(0.3, 0.3) and postTranslate(cx - 300, cy - 150), which puts the photo back centred on the circle. With a start circle of (800, 400, 200), the scale becomes max(0.3, min(2.4, 150/200)) = 0.75 and the translation is (cx - 600, cy - 300), followed by clamp. That is the same framing setStartCircle produced.

The interaction with touched matters. ACTION_DOWN sets touched before anything else, so a double tap leaves touched true. The activity applies a late face result only when isTouched is false, so a double tap made before detection finishes will still block that result. I think this is correct, because the user has acted on the view. If detection had already applied its circle, the double tap returns to that circle, since it is stored in startCircle.

Several edge cases need care. The detector is fed after the null-photo check in onTouchEvent, so onDoubleTap only runs when photo exists, and reset's own guard covers radius being zero. onDoubleTap fires on the second ACTION_DOWN. The ACTION_DOWN case still records lastX and lastY from that event, so a drag that continues from the second tap pans from the restored framing without a jump. GestureDetector probably cancels tap tracking when a second pointer goes down, so the start of a pinch should not count as a double tap. That still has to be checked on a device.

Besides the listener and the event feed, a few other things must be updated. The file gets a new field and an import. The file-top comment names only reset, pinch and drag as acting on the matrix, and the class Javadoc describes just pan and zoom, so both get a sentence about the double tap. The Javadoc on reset gains a note that it also runs on a double tap.

A test should drive the view through the instrumented activity. It should zoom or drag, send two quick taps, and assert that circleOnPhoto returns the same values it returned right after setPhoto or setStartCircle. A second case should confirm that isTouched is true afterwards.

@@ -3,6 +3,7 @@
  * placed when the view is laid out. reset builds the matrix from the minimum fitting scale or from
  * a start circle, and it runs only once both the photo and a non-zero radius exist, so setPhoto
  * may come before or after layout. Pinch and drag post onto the same matrix and then call clamp.
+ * A double tap runs reset again, returning to the fit or start-circle framing.
  * crop and circleOnPhoto read that matrix back to turn the framing into a bitmap and into photo
  * coordinates.
  */
@@ -17,13 +18,14 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Pan and zoom a photo behind a fixed circle — the area the sticker keeps. The framing never leaves
- * a gap, so the saved crop is always fully covered.
+ * a gap, so the saved crop is always fully covered. A double tap restores the starting framing.
  */
 public class CropView extends View {
 
@@ -39,6 +41,10 @@
     private final Path mask = new Path();
     private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaler;
+    /**
+     * Watches for a double tap, which returns the photo to the framing the view opened with.
+     */
+    private final GestureDetector taps;
 
     private Bitmap photo;
     private float cx;
@@ -74,6 +80,17 @@
                 return true;
             }
         });
+        taps = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Returns to the opening framing: the start circle if one is set, otherwise the
+                // minimum fitting scale. touched stays true, so a late face-detection result still
+                // won't replace what the user chose.
+                reset();
+                invalidate();
+                return true;
+            }
+        });
     }
 
     public Bitmap getPhoto() {
@@ -158,6 +175,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) touched = true;
         if (photo == null) return false;
         scaler.onTouchEvent(event);
+        taps.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -188,7 +206,8 @@
     }
 
     /**
-     * Fits the photo to the circle, or centres it on the start circle when one is set.
+     * Fits the photo to the circle, or centres it on the start circle when one is set. Also runs on
+     * a double tap, so the user can get back to this framing after pinching and dragging.
      */
     private void reset() {
         if (photo == null || radius == 0) return;
